The followed-route screen searches once when it opens and afterwards only when the user taps refresh. If the user opens the setting screen, switches apps, or leaves the phone idle and then comes back, the cargo list stays exactly as it was, however old. For a list of live cargo on a route this easily shows offers that are long gone. When the screen comes back into view and its results are more than a few minutes old, it should search again by itself. A search already running, or a recent list, should be left alone.

Today the screen has two ways of starting a search. onCreate ends with refresh(null), and the refresh button calls refresh with its view. Both go through showWaiting and searchCore.search(condition, searchListener). Nothing else ever asks for new data. Once the first results land in show, dataList keeps them until the user taps refresh. That holds even if the activity has been stopped for an hour behind SubscribeSettingActivity or another app. The listener only reacts to what the core sends back, so the staleness comes from the activity never asking again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation. So it will not double up the search that onCreate already starts. onResume would also fire right after onCreate, and then I would need extra logic to skip that first call. onRestart covers the cases I care about: returning from the setting button, returning from the home screen or another app, and the screen turning back on over this activity.

To know whether the results are stale I need the time they were shown. show is the single place where full results replace dataList, since onSuccess and onRefreshSuccess both call it. So I record the time there. onMoreSuccess only appends further pages and does not renew the first page, so it should not count as fresh data. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a clock change cannot make results look fresh or stale by mistake. The import for SystemClock joins the existing android.os imports.

The threshold is a private static constant next to FIELD_OF_CONDITION: five minutes, written as 5 * 60 * 1000L. It is long enough that hopping into the setting screen and straight back does not trigger a spinner and a reload. It is short enough that a list left overnight gets renewed.

I also need to avoid starting a second search while one is still in flight. Say the first search is slow and the user leaves and comes back before it answers. Nothing would have been shown yet, so the screen would look stale and fire again. A boolean searching does the job. refresh sets it to true before showWaiting. show clears it together with recording the time, and onError clears it after hideWaiting. onRestart searches only when searching is false and the elapsed time since the last shown results is at or beyond the threshold. The refresh button itself is not gated, so tapping it behaves exactly as before.

Two examples, with elapsedRealtime values. Results are shown at 1,000,000 ms and the user returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, as today. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000. refresh(null) then runs, showing the waiting indicator and calling searchCore.search with the same condition. Today that second return would also leave the list untouched.

The edge cases follow from those rules. If the first search failed, lastShownAt is still 0. The elapsed time since boot then almost certainly exceeds five minutes, so coming back retries the search. That seems right for a screen that shows nothing. If a later refresh fails, the old results stay in dataList, their timestamp is not renewed, and the next return once they are old enough tries again. A refresh that succeeds renews the timestamp, so the staleness window restarts from the last successful full search, whichever path started it.

Saving the timestamp in savedInstanceState would add nothing. A recreated activity goes through onCreate, which searches unconditionally, and dataList is not restored across recreation either. onDestroy and its searchCore.clear() stay as they are, because onRestart cannot run after destruction. The comment inside onCreate about the first search reusing refresh is still accurate. The comments describing the screen's searches, the header and the class documentation, both say results are refreshed only in onCreate and on demand. They need to mention the search on return as well.

Callers are unaffected. CargoFragment still opens the screen through startActivity with a condition. The test that navigates to SubscribeActivity still gets the same activity with the same first search. The only behaviour a user notices is the waiting indicator and a renewed list when coming back to an old screen.

A test should pin down three things. Restarting the activity within the threshold after results arrive does not call search again. Restarting after the threshold does, with the same condition. Restarting while the first search has not yet answered does not start a second one. A fourth case worth covering: after onError with no results ever shown, a restart triggers a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a RouteCondition passed in as a serializable extra. One SearchCore per
- * screen runs the search, first in onCreate and again on each refresh, and reports to
- * searchListener. Full results replace dataList and further pages append to it, while the adapter
+ * screen runs the search, first in onCreate, again on each refresh and again when the screen
+ * returns with results older than a few minutes, and reports to searchListener. Full results
+ * replace dataList and further pages append to it, while the adapter
  * draws from that same list. The setting button passes the same condition on to
  * SubscribeSettingActivity, and onDestroy clears the search core.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,12 +27,17 @@
 import java.util.List;
 
 /**
- * The cargo on a followed route: the search of its places and key words, refreshed on demand; the
- * setting button turns the route's announcements on or off.
+ * The cargo on a followed route: the search of its places and key words, refreshed on demand and
+ * again when the screen comes back after its results have gone stale; the setting button turns
+ * the route's announcements on or off.
  */
 @AutoFind
 public class SubscribeActivity extends BaseActivity<SubscribeViewFinder> {
     private static final String FIELD_OF_CONDITION = "condition";
+    /**
+     * Results shown longer ago than this are searched again when the screen comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Owned by this screen and cleared in onDestroy.
@@ -43,6 +50,14 @@
      */
     private final List<SearchItem> dataList = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * elapsedRealtime when full results were last shown, or 0 while none has arrived yet.
+     */
+    private long lastShownAt;
+    /**
+     * True from the start of a full search until its results or an error come back.
+     */
+    private boolean searching;
 
     public static void startActivity(Activity activity, RouteCondition condition) {
         Intent intent = new Intent(activity, SubscribeActivity.class);
@@ -75,7 +90,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Coming back from another screen, such as the setting, or from the background searches
+     * again when the shown results have gone stale and no search is already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!searching && SystemClock.elapsedRealtime() - lastShownAt >= STALE_AFTER_MILLIS) {
+            refresh(null);
+        }
+    }
+
     public void refresh(View view) {
+        searching = true;
         showWaiting();
         searchCore.search(condition, searchListener);
     }
@@ -111,6 +139,8 @@
         @Override
         public void onError(int code, String message) {
             hideWaiting();
+            // The shown results keep their old time, so a later return may search again.
+            searching = false;
             // The error message is shown exactly as received.
             toast(message);
         }
@@ -118,6 +148,8 @@
 
     private void show(List<SearchItem> list) {
         hideWaiting();
+        searching = false;
+        lastShownAt = SystemClock.elapsedRealtime();
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
